The two plot frames only look right for one specific graph size. The time-axis ticks sit every 40 pixels whatever the constructor's step and maximum produce, so a wider or narrower axis gets bunched or stranded ticks. The voltage and current axes hard-code their heights in every tick, arrow and label coordinate. Painting also temporarily moves the graph's own origin to draw the lower frame. The ticks should divide each axis evenly for whatever axis length is configured, and painting should leave the graph's state untouched. The current simulation's picture must not change.

Today paintAxes draws both frames inline, one after the other. The voltage frame draws a horizontal line of length m_x_axis_length from (m_start_x, m_start_y). It puts five ticks at m_start_x+40*count and finishes with an arrow at the far end. A vertical line runs 80 pixels up, with five ticks 16 pixels apart. The current frame is drawn by adding m_down_shift to m_start_y and repeating the same horizontal axis code. Its vertical line runs from +50 to -50 with ten ticks 10 pixels apart, and m_down_shift is subtracted again at the end.

The x axis length is derived properly in the constructor as (int)(m_max_x / m_step_x), but the ticks ignore it. With the simulation's arguments, 0.04 over 0.0002, the length is 200 and 40-pixel spacing happens to cut it into fifths. Any other step or maximum breaks that. The class comment itself warns that ticks and labels are fixed pixel offsets, and the inline comment says they stay aligned only while the axis is 200 pixels long. The vertical axes have the same problem in a quieter form: 80, 74, 16, 50, 44 and 10 are spread across line, tick, arrow and label coordinates. Resizing one frame means finding every one of them and keeping them consistent by hand.

The second weakness is the shift of m_start_y. The lower frame is drawn by changing a field that describes where the whole graph lives. It is only correct because the closing subtraction, flagged by its own comment as something to keep paired, always runs. If anything in between threw, the graph would be left one frame lower for every later paint. The simulation paints the same instance twice, once into an offscreen buffer and once into the visible Graphics, so a stuck offset would show up on screen. The current frame also repeats the time-axis code word for word, which is where the two copies would drift apart if only one got fixed.

I want one routine that draws a time axis along a given base row, and one that draws a vertical value axis between a bottom row and a top row with a given number of ticks. paintAxes then calls the time-axis routine with m_start_y for the voltage frame and with a local current_y, m_start_y plus m_down_shift, for the current frame. The field is never touched, so the restore line and its warning comment go away.

Tick positions are computed as a fraction of the axis rather than as a fixed stride. A time tick sits at m_start_x + m_x_axis_length*count/m_x_ticks, and a vertical tick at bottom_y - height*count/ticks. I multiply before dividing so integer truncation happens once per tick and does not accumulate. Precomputing a spacing of m_x_axis_length/m_x_ticks and multiplying by count would let the error grow toward the last tick. The loops keep the existing shape, count from zero up to but excluding the tick count. No tick lands on the arrow end, exactly as today, and a tick count of zero simply draws no ticks without ever dividing.

The tick counts and the vertical extents become fields next to m_down_shift: five time ticks, an 80-pixel voltage height with five ticks, and a 50-pixel current half-height with ten ticks. Their defaults are the numbers the code already uses. I considered passing them through the constructor instead. The simulation builds the graph with a five-argument constructor, and changing that signature buys nothing. Protected fields match how m_down_shift and the colours are already exposed, and a subclass or the owning applet can adjust them before painting.

The arrowheads are expressed relative to the axis end. On a vertical axis the two strokes go from top_y to top_y+6, three pixels either side. The original voltage arrow runs from m_start_y-80 to m_start_y-74, and the current one from m_start_y-50 to m_start_y-44, so both are exactly top plus 6. The horizontal arrow already used m_x_axis_length and moves into the time-axis routine unchanged.

Labels keep their text. "50", "time (s)", "V", "10", "Current(A)", "I", "+5" and "-5" stay as they are, because they describe the physical scale the simulation plots at, which this class does not know. Only their positions are rewritten against the new fields. "V" and "10" sit at m_start_y - m_voltage_axis_height - 2 and + 2. "I" and "+5" sit at current_y - m_current_axis_half - 2 and + 2. "-5" sits at current_y + m_current_axis_half + 2, and "Current(A)" at current_y - m_current_axis_half + 10. With the defaults these reproduce -82, -78, -52, -48, +52 and -40, the offsets the current lines use. The voltage "V" and "10" lines previously hard-coded 80 and need to follow m_voltage_axis_height, or a taller axis would leave its labels behind. The time-axis labels for the voltage frame already use m_start_y and m_x_axis_length, so they stay as they are. The current frame's copies switch from the shifted m_start_y to current_y.

Colour handling stays in paintAxes. The helpers draw with whatever colour is set and never change it. The voltage section still switches to m_color_voltage for "V" and back to m_color_black, and the current section still switches to Color.blue for "I" and back to black. Drawing order is unchanged: voltage time axis and its labels, voltage value axis and its labels, then the same for current. Overlapping pixels therefore end up the same colour as before.

Take the simulation's arguments, x 280, y 140, steps 0.0002 and maximum 0.04. The length is 200. Under the present lines the voltage time ticks are at x 280, 320, 360, 400 and 440 on row 140, and the current ticks are on row 260. Under the new lines, 200*count/5 gives 0, 40, 80, 120, 160, so the same five columns on the same two rows. The voltage value ticks are 80*count/5, which is 0, 16, 32, 48 and 64 above row 140. The current ticks are 310 - 100*count/10, which is 310, 300 and so on down to 220. Every pixel matches, which is the requirement for the existing simulation.

Now try a maximum of 0.06 with the same step, so the length is 300. Today the ticks still stop at x 440, leaving the stretch from 440 to the arrow at 580 bare. With the new lines they fall at 280, 340, 400, 460 and 520, evenly dividing the axis. A constructor with a very small axis, say length 7 with five ticks, gives ticks at offsets 0, 1, 2, 4 and 5. They are uneven by a pixel but stay inside the axis, and nothing throws.

The helpers are protected rather than public. paint and paintAxes remain the public surface, with the same signatures, and the simulation's calls to paint on its offscreen and on-screen Graphics keep working. Nothing outside this class is expected to call the helpers, although a subclass drawing a third frame could reuse them.

The class comment currently says ticks are fixed pixel offsets not derived from the step values. That becomes false, so I reword it to say the ticks divide each axis into a fixed number of intervals while the label texts stay fixed. The constructor comment about 200 samples one pixel apart stays true and needs nothing.

A test should paint into a BufferedImage's Graphics with the simulation's arguments and compare it against an image of the current output, pinning the unchanged picture. A second test should paint with a 0.06 maximum and check that a tick pixel exists at x 520 on row 139 and not at x 440. A third should paint twice and check that m_start_y still reads 140 afterwards.

@@ -2,8 +2,8 @@
 import java.awt.Graphics;
 
 /**
- * Draws two stacked plot frames, voltage on top and current m_down_shift pixels below; axis ticks
- * and labels are fixed pixel offsets, not derived from the step values.
+ * Draws two stacked plot frames, voltage on top and current m_down_shift pixels below; each axis
+ * is divided into a fixed number of tick intervals, while the label texts themselves stay fixed.
  */
 class AGraph35 {
 	protected int m_start_x;//where the axis start original (0,0) point
@@ -13,6 +13,11 @@
 	protected double m_max_x;//max amount of x_axis values
 	protected int m_x_axis_length;//axis' length in pixels
 	protected int m_down_shift=120;
+	protected int m_x_ticks=5;//number of tick intervals on each time axis
+	protected int m_voltage_axis_height=80;//voltage axis length in pixels above its base line
+	protected int m_voltage_ticks=5;
+	protected int m_current_axis_half=50;//current axis length in pixels on each side of its base line
+	protected int m_current_ticks=10;
 	protected Color m_color_black=new Color(0,0,0);
 	protected Color m_color_red=new Color(255,0,0);
 	protected Color m_color_voltage=new Color(0,153,51);
@@ -61,72 +66,79 @@
 		g.setColor(m_color_black);
 		
 		//X_axis for Voltage
-		g.drawLine(m_start_x, m_start_y, m_start_x + m_x_axis_length, m_start_y );
-		// Ticks are every 40 pixels regardless of step_x, so they stay aligned only while the axis
-		// is 200 pixels long.
-		for(int count=0; count<5; count++) //putting tick marks on X_axis for Voltage
-		{
-		    g.drawLine(m_start_x+40*count, m_start_y, m_start_x+40*count, m_start_y-3 );
-		}
-		g.drawLine(m_start_x+m_x_axis_length, m_start_y, m_start_x+m_x_axis_length-6, m_start_y-3 );//the Marks
-		g.drawLine(m_start_x+m_x_axis_length, m_start_y, m_start_x+m_x_axis_length-6, m_start_y+3 );//of Axis
+		paintTimeAxis(g, m_start_y);
 		
 		g.drawString("50", m_start_x+m_x_axis_length-10,m_start_y+16);
                 g.drawString("time (s)", m_start_x+m_x_axis_length-20,m_start_y+26);
 		
-		//Y_axis for Voltage
-		g.drawLine(m_start_x,m_start_y, m_start_x, m_start_y - 80);
-		for(int count=0; count<5; count++) //putting Ticks on Y_axis for Voltage
-		{
-		    // Five ticks 16 pixels apart span the 80-pixel voltage axis, so each tick is a fifth
-		    // of the top label value.
-		    g.drawLine(m_start_x, m_start_y-16*count, m_start_x+3, m_start_y-16*count );
-		}
-		g.drawLine(m_start_x, m_start_y - 80, m_start_x-3, m_start_y - 74);//the Marks
-		g.drawLine(m_start_x, m_start_y - 80, m_start_x+3, m_start_y - 74);//of axes
+		//Y_axis for Voltage; each tick is 1/m_voltage_ticks of the top label value
+		paintValueAxis(g, m_start_y, m_start_y - m_voltage_axis_height, m_voltage_ticks);
 		
 		
                 g.setColor(m_color_voltage);
-		g.drawString("V",m_start_x-10,m_start_y-80-2);
+		g.drawString("V",m_start_x-10,m_start_y-m_voltage_axis_height-2);
                 g.setColor(m_color_black);
-		g.drawString("10",m_start_x+5,m_start_y-80+2);
+		g.drawString("10",m_start_x+5,m_start_y-m_voltage_axis_height+2);
 
 
 		/***************************************************************/
 		
-                //X_axis for Current
-		m_start_y=m_start_y+m_down_shift;
-		g.drawLine(m_start_x, m_start_y, m_start_x + m_x_axis_length, m_start_y );
-		for(int count=0; count<5; count++) //putting Tick marks on X_axis for Current
-		{
-		    g.drawLine(m_start_x+40*count, m_start_y, m_start_x+40*count, m_start_y-3 );
-		}
-		g.drawLine(m_start_x+m_x_axis_length, m_start_y, m_start_x+m_x_axis_length-6, m_start_y-3 );//the Marks
-		g.drawLine(m_start_x+m_x_axis_length, m_start_y, m_start_x+m_x_axis_length-6, m_start_y+3 );//of Axis
+                //X_axis for Current, drawn on its own base line so m_start_y is never shifted
+		int current_y=m_start_y+m_down_shift;
+		paintTimeAxis(g, current_y);
 		
-		g.drawString("50", m_start_x+m_x_axis_length-10,m_start_y+16);
-                g.drawString("time (s)", m_start_x+m_x_axis_length-20,m_start_y+26);
+		g.drawString("50", m_start_x+m_x_axis_length-10,current_y+16);
+                g.drawString("time (s)", m_start_x+m_x_axis_length-20,current_y+26);
 		
 		
 		//Y_axis for Current
-		g.drawLine(m_start_x,m_start_y+50, m_start_x, m_start_y-50);
-		for(int count=0; count<10; count++) //putting Ticks on Y_axis Current
+		paintValueAxis(g, current_y + m_current_axis_half, current_y - m_current_axis_half, m_current_ticks);
+		
+                g.drawString("Current(A)", m_start_x+22,current_y-m_current_axis_half+10);
+		g.setColor(Color.blue);
+                g.drawString("I",m_start_x-10,current_y-m_current_axis_half-2);
+                g.setColor(Color.black);
+		g.drawString("+5",m_start_x+5,current_y-m_current_axis_half+2);
+		g.drawString("-5", m_start_x+5, current_y+m_current_axis_half+2);
+
+	} //end of paintAxes()
+
+	/**
+	 * Draws a time axis along base_y, with m_x_ticks evenly spaced ticks and an arrow head
+	 * @param g - java.awt.Graphics object
+	 * @param base_y - pixel row of the axis
+	 */
+	protected void paintTimeAxis(Graphics g, int base_y)
+	{
+		g.drawLine(m_start_x, base_y, m_start_x + m_x_axis_length, base_y );
+		for(int count=0; count<m_x_ticks; count++) //putting tick marks on the time axis
 		{
-		    g.drawLine(m_start_x, m_start_y+50-10*count, m_start_x+3, m_start_y+50-10*count );
+		    int tick_x = m_start_x + m_x_axis_length*count/m_x_ticks;
+		    g.drawLine(tick_x, base_y, tick_x, base_y-3 );
 		}
-		g.drawLine(m_start_x, m_start_y - 50, m_start_x-3, m_start_y - 44);//the Marks
-		g.drawLine(m_start_x, m_start_y - 50, m_start_x+3, m_start_y - 44);//of axes
-		
-                g.drawString("Current(A)", m_start_x+22,m_start_y-40);
-		g.setColor(Color.blue);
-                g.drawString("I",m_start_x-10,m_start_y-50-2);
-                g.setColor(Color.black);
-		g.drawString("+5",m_start_x+5,m_start_y-50+2);
-		g.drawString("-5", m_start_x+5, m_start_y+50+2);
+		g.drawLine(m_start_x+m_x_axis_length, base_y, m_start_x+m_x_axis_length-6, base_y-3 );//the Marks
+		g.drawLine(m_start_x+m_x_axis_length, base_y, m_start_x+m_x_axis_length-6, base_y+3 );//of Axis
+	} //end of paintTimeAxis()
 
-		// Restores m_start_y after the shift above; keep this paired with the earlier addition.
-		m_start_y=m_start_y-m_down_shift;
-	} //end of paintAxes()
+	/**
+	 * Draws a vertical axis from bottom_y up to top_y, with evenly spaced ticks and an arrow head
+	 * @param g - java.awt.Graphics object
+	 * @param bottom_y - lowest pixel row of the axis, where the first tick sits
+	 * @param top_y - highest pixel row of the axis, where the arrow points
+	 * @param ticks - number of tick intervals along the axis
+	 */
+	protected void paintValueAxis(Graphics g, int bottom_y, int top_y, int ticks)
+	{
+		int height = bottom_y - top_y;
+		g.drawLine(m_start_x, bottom_y, m_start_x, top_y);
+		for(int count=0; count<ticks; count++) //putting Ticks on the value axis
+		{
+		    int tick_y = bottom_y - height*count/ticks;
+		    g.drawLine(m_start_x, tick_y, m_start_x+3, tick_y );
+		}
+		g.drawLine(m_start_x, top_y, m_start_x-3, top_y+6);//the Marks
+		g.drawLine(m_start_x, top_y, m_start_x+3, top_y+6);//of axes
+	} //end of paintValueAxis()
 
 
 } //end of Graph class
